The hamster registrations spell out the "minigamesarcade" namespace by hand in every place, and each one rebuilds its own key. The two integer components repeat the same builder chain, so the shape of LOOK and WINS can quietly drift apart. Each block repeats its own block, item and block entity steps. One typo in any copy would put an id in the wrong namespace and orphan saved stacks or blocks. The registrations should have one source for the namespace and one shape for each kind of registration. Every id, property, registration order and the tab contents must stay exactly as they are.

Today the class registers ten things: two data components, the entity type, the hamster item, and then a block, a block item and a block entity type for both the race track and the cage. Each of them gets its id from one of six separate calls to ResourceLocation.fromNamespaceAndPath("minigamesarcade", ...). For blocks and items the code also creates a separate ResourceKey by hand. The static block alone declares bKey, iKey, caKey and caItemKey, plus two ResourceLocation locals. That is a lot of ceremony for two blocks that are registered in exactly the same way.

The weakest point is the namespace. It is a bare string repeated six times. Every id here ends up in saved worlds and item stacks, so a misspelling in any one copy would move that entry into a different namespace. Existing cages, tracks or hamster items would then stop loading, and nothing would flag it at compile time. The second weak point is the pair of components. LOOK and WINS each carry the full builder chain with Codec.INT and ByteBufCodecs.VAR_INT. The comment on WINS already says it is "Same shape as LOOK", but nothing in the code enforces that. If someone edits one chain, the two silently diverge.

My plan is a rewrite of the registration part of the class around a few private helpers. One constant, NAMESPACE, holds the string. An id(path) method is the only place that calls fromNamespaceAndPath. An intComponent(path) method holds the single persistent-plus-synced integer builder, and both LOOK and WINS go through it. That makes the "same shape" comment something the code guarantees rather than a promise. A block(path, block) method registers into BuiltInRegistries.BLOCK under a key built from id(path). A blockItem(path, block, properties) method delegates to the existing item() helper with a factory that wraps the block in a BlockItem. A blockEntity(path, type) method registers a block entity type under id(path).

I am deliberately not folding the FabricBlockEntityTypeBuilder call into the blockEntity helper. The builder is called as create(factory, block).build(), and I only know that exact shape from how it is used here. The factory's parameter type belongs to that platform class. Passing an already built BlockEntityType<E> into the helper keeps the builder calls at the call sites, exactly as they are now. The helper is generic over E extends BlockEntity, so RACE_TRACK_ENTITY and CAGE_ENTITY keep their precise types. That bound needs an import of BlockEntity from the same package as BlockEntityType.

The block helper is generic too: <B extends Block> B. Registry.register with a ResourceKey<Block> returns the value's own type, so nothing is lost. The fields are typed Block anyway, so a plain Block return would also work. The generic version simply costs nothing.

blockItem is built on item() rather than calling Registry.register again. That way every item registration, the hamster item included, goes through one code path that makes the key. The lambda properties -> new BlockItem(block, properties) receives the same Item.Properties object that is passed in, because item() hands its settings to the factory unchanged. The race track item still gets Rarity.RARE and the cage item still gets plain properties. I am renaming item()'s private parameter from id to path. A parameter called id next to a method called id would compile, but it would read badly. The method's doc comment also names the namespace literally, so it changes to point at NAMESPACE.

Order matters more than it looks. The static field initializers run top to bottom, then the static block. The new sequence is LOOK, WINS, the entity type, the hamster item, then the race block, its item, its block entity, then the cage block, its item and its block entity. That matches the current sequence exactly. I keep the raceItem local and the three TAB.add calls untouched at the end of the static block. The tab is still race track, cage, hamster, and ModItems iterates TAB into the creative output, so the order players see does not move. I considered having blockItem add to TAB automatically. But HAMSTER_ITEM is registered before the blocks and yet belongs last in the tab, so automatic adds would either reorder the tab or force the registrations to move. I leave the adds explicit.

NAMESPACE is a private static final String initialised with a literal, so it is a compile-time constant. It is usable from LOOK's initializer no matter where it is declared. I still put it first, so the reader meets it before its uses. The helper methods sit after item(), and calling static methods from static field initializers before their declaration is legal. They touch no static state of this class except that constant, so class initialisation order cannot bite.

Take the cage as an example. Today its block key is ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster_cage")), and the item and block entity are registered under the same location. Afterwards block("hamster_cage", ...) builds ResourceKey.create(Registries.BLOCK, id("hamster_cage")), where id returns minigamesarcade:hamster_cage. blockItem and blockEntity resolve the same path to the same location in the item and block entity registries. The resulting registry keys are identical. For the components, intComponent("hamster_wins") registers minigamesarcade:hamster_wins with Codec.INT and VAR_INT, as the old inline chain does. A stack saved with a wins value of 3 reads back as 3, and HamsterCageBlockEntity's getOrDefault(ModHamsters.WINS, 0) behaves exactly as before.

The public surface does not change. LOOK, WINS, HAMSTER_KEY, HAMSTER, HAMSTER_ITEM, RACE_TRACK, RACE_TRACK_ENTITY, CAGE, CAGE_ITEM, CAGE_ENTITY and TAB keep their names, types and values. register() is untouched. The renderer registrations, the block entity constructors, the economy entry and the machine owner list all read the same fields as now.

The comments mostly survive. The note that one id serves block, item and block entity becomes "one path", since the static block now works with paths. The PushReaction notes stay beside their blocks. The remark that CAGE_ENTITY must follow CAGE still holds, because the builder call is still made after CAGE is assigned. The LOOK doc now points at intComponent as the reason for the shared shape. The HAMSTER_KEY comment about the key location also being passed to build() stays true: HAMSTER_KEY.location() now comes from id("hamster"), and that is the same location.

For tests, the boot test already loads the class, which runs every registration and would throw on any duplicate or malformed id. A sharper check would assert the registry keys directly. BuiltInRegistries.ITEM.getKey(CAGE_ITEM) should be minigamesarcade:hamster_cage, and BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(RACE_TRACK_ENTITY) should be minigamesarcade:hamster_race_track. The data component registry should hold LOOK under minigamesarcade:hamster_look. TAB should be exactly the race track item, CAGE_ITEM and HAMSTER_ITEM, in that order. Those assertions pin down the only things a caller or a saved world can observe.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -35,25 +36,27 @@
 public final class ModHamsters {
 
     /**
-     * The hamster's two data components: its look and its win count. Both are persistent and synced to
-     * clients as VAR_INTs.
+     * The namespace of every id registered here. It is part of saved worlds and item stacks, so it
+     * must never change.
      */
-    public static final DataComponentType<Integer> LOOK = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-            ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster_look"),
-            DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+    private static final String NAMESPACE = "minigamesarcade";
+
+    /**
+     * The hamster's two data components: its look and its win count. Both are built by
+     * {@link #intComponent(String)}, so they are persistent and synced to clients as VAR_INTs.
+     */
+    public static final DataComponentType<Integer> LOOK = intComponent("hamster_look");
     /**
      * Same shape as LOOK. Changing the codec or the id breaks reading of stacks already saved with
      * this component.
      */
-    public static final DataComponentType<Integer> WINS = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-            ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster_wins"),
-            DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+    public static final DataComponentType<Integer> WINS = intComponent("hamster_wins");
 
     /**
      * The hamster entity: a {@code CREATURE}, 0.42×0.36 in size, with a client tracking range of 8.
      */
     public static final ResourceKey<EntityType<?>> HAMSTER_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster"));
+            ResourceKey.create(Registries.ENTITY_TYPE, id("hamster"));
     /**
      * The entity type is registered under HAMSTER_KEY, and that key's location is also passed to
      * build(), so the two ids always match.
@@ -91,39 +94,35 @@
     public static final List<Item> TAB = new CopyOnWriteArrayList<>();
 
     static {
-        // One id serves the block, its item and its block entity type. Each is in a different
+        // One path serves the block, its item and its block entity type. Each is in a different
         // registry, so reusing it cannot clash.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster_race_track");
-        ResourceKey<Block> bKey = ResourceKey.create(Registries.BLOCK, id);
+        String raceId = "hamster_race_track";
         // PushReaction.BLOCK means pistons cannot move the track. Light level 7 is the same for
         // every block state.
-        RACE_TRACK = Registry.register(BuiltInRegistries.BLOCK, bKey, new HamsterRaceBlock(BlockBehaviour.Properties.of()
+        RACE_TRACK = block(raceId, new HamsterRaceBlock(BlockBehaviour.Properties.of()
                 .strength(2.5f, 6.0f)
                 .sound(SoundType.WOOD)
                 .mapColor(MapColor.COLOR_PURPLE)
                 .lightLevel(state -> 7)
                 .noOcclusion()
                 .pushReaction(PushReaction.BLOCK)));
-        ResourceKey<Item> iKey = ResourceKey.create(Registries.ITEM, id);
         // The race item is kept only in a local and reaches the creative tab through TAB; no
         // static field holds it.
-        Item raceItem = Registry.register(BuiltInRegistries.ITEM, iKey, new BlockItem(RACE_TRACK, new Item.Properties().rarity(Rarity.RARE)));
-        RACE_TRACK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id,
+        Item raceItem = blockItem(raceId, RACE_TRACK, new Item.Properties().rarity(Rarity.RARE));
+        RACE_TRACK_ENTITY = blockEntity(raceId,
                 FabricBlockEntityTypeBuilder.<HamsterRaceBlockEntity>create(HamsterRaceBlockEntity::new, RACE_TRACK).build());
 
-        // The cage: block, block item and block entity.
-        ResourceLocation cageId = ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster_cage");
-        ResourceKey<Block> caKey = ResourceKey.create(Registries.BLOCK, cageId);
+        // The cage: block, block item and block entity, all under one path.
+        String cageId = "hamster_cage";
         // PushReaction.DESTROY makes a piston push break the cage instead of moving it, unlike the
         // track.
-        CAGE = Registry.register(BuiltInRegistries.BLOCK, caKey, new HamsterCageBlock(BlockBehaviour.Properties.of()
+        CAGE = block(cageId, new HamsterCageBlock(BlockBehaviour.Properties.of()
                 .strength(1.5f, 3.0f).sound(SoundType.METAL).mapColor(MapColor.COLOR_CYAN).noOcclusion()
                 .pushReaction(PushReaction.DESTROY)));
-        ResourceKey<Item> caItemKey = ResourceKey.create(Registries.ITEM, cageId);
-        CAGE_ITEM = Registry.register(BuiltInRegistries.ITEM, caItemKey, new BlockItem(CAGE, new Item.Properties()));
+        CAGE_ITEM = blockItem(cageId, CAGE, new Item.Properties());
         // The block entity type must be registered after CAGE, because the builder only accepts
         // blocks that already exist.
-        CAGE_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, cageId,
+        CAGE_ENTITY = blockEntity(cageId,
                 FabricBlockEntityTypeBuilder.<HamsterCageBlockEntity>create(HamsterCageBlockEntity::new, CAGE).build());
 
         // Items are added in tab order: race track, cage, then hamster. This runs after
@@ -139,12 +138,52 @@
     private ModHamsters() {}
 
     /**
-     * Registers the item under the "minigamesarcade" namespace. The factory receives the given
-     * properties unchanged.
+     * Builds the id for {@code path} in {@link #NAMESPACE}. Every registration in this class goes
+     * through it, so no id can end up in another namespace by a typo.
      */
-    private static Item item(String id, Function<Item.Properties, Item> factory, Item.Properties settings) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("minigamesarcade", id));
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Registers an integer data component that is persistent through {@link Codec#INT} and synced
+     * to clients as a VAR_INT. LOOK and WINS share this, so their shapes cannot drift apart.
+     */
+    private static DataComponentType<Integer> intComponent(String path) {
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id(path),
+                DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+    }
+
+    /**
+     * Registers the item under {@link #NAMESPACE}. The factory receives the given properties
+     * unchanged.
+     */
+    private static Item item(String path, Function<Item.Properties, Item> factory, Item.Properties settings) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(settings));
+    }
+
+    /**
+     * Registers the block under {@link #NAMESPACE} and returns it with its own type.
+     */
+    private static <B extends Block> B block(String path, B block) {
+        return Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, id(path)), block);
+    }
+
+    /**
+     * Registers a {@link BlockItem} for the block under the same path, through
+     * {@link #item(String, Function, Item.Properties)}.
+     */
+    private static Item blockItem(String path, Block block, Item.Properties settings) {
+        return item(path, properties -> new BlockItem(block, properties), settings);
+    }
+
+    /**
+     * Registers an already built block entity type under {@link #NAMESPACE}. The type must be built
+     * after its block has been registered.
+     */
+    private static <E extends BlockEntity> BlockEntityType<E> blockEntity(String path, BlockEntityType<E> type) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(path), type);
     }
 
     /**
